A profile's hooks section gets exactly one chance to load. If that single fetch fails, the section is hidden for as long as the store lives, and a section that did load can never pick up newer hooks. Give UserHooksViewModel a public refresh() that loads the first page again. A success should show the new list, also when an earlier failure had hidden the section. A failed refresh must not take away hooks already on screen. A section turned off by the feed settings must stay off without any request, and overlapping loads should not pile up.

The store does all its loading in init. It looks at state.value once, does nothing for Disabled, and otherwise launches a coroutine that asks the repository for the first page with a null cursor. After that coroutine ends nothing can start another one: the launch is written inside init, and the comment above process says that every event returns the incoming state unchanged. A momentary network failure therefore has a permanent effect, since the left branch reduces to Disabled and the section has no way back.

The root of the awkwardness is that Disabled carries two meanings. It is the initial state when the feed settings switch the section off, and it is also where a failed fetch lands. During init the two cannot be confused, because no fetch has run yet. Later they can, so a refresh that simply checked for Disabled would either refuse to recover from a failure or send requests for a section that is meant to be off. I need to remember which case applies, and the moment to record it is at construction, before the first launch.

I do that with a boolean property initialised from state.value, placed ahead of init so that it is set before any fetch can reduce the state. Asking the feed settings again on each refresh is the other option, but it would mean keeping the gate manager as a field and could give an answer that disagrees with the state the store started in. A separate failed state would be cleaner in theory, yet UserHooksState is declared elsewhere, and any exhaustive when over it would probably need changing too.

The fetch itself moves from init into refresh(), and init just calls it. The first load and every later one then share one path, with the same null cursor and the same mapping to Loaded. I prefer a plain function to a new event: process only returns a state, the event type lives in another file, and clear() already shows that this store offers direct calls to its owner. The comment on process gets a pointer to refresh() so nobody goes looking for an event.

Failure handling has to change along with this. Today the left branch always reduces to Disabled, which is right when there is nothing to show but would be harmful on a refresh, as one bad request would wipe a good list. So the left branch now checks the current state: Loaded stays as it is, and anything else goes to Disabled. For the first load that is still Loading to Disabled, the same result as now.

Take the handle "lin" with a first fetch that fails. Under the present code the state goes from Loading to Disabled and stays there. Under the new code it also goes to Disabled, but a later refresh() that returns two hooks reduces to Loaded with those two. Now take a first fetch that returns three hooks, followed by a refresh that fails: the three hooks remain. If that refresh returns five instead, the list is replaced by the five.

For overlapping calls I keep the Job of the latest fetch and ignore a refresh while it is active. Cancelling the running fetch and starting over would also avoid piling up, but both ask for the same first page, so restarting only delays the answer. With a single fetch at a time, an older response cannot land on top of a newer one either. The Job is held in a plain field, which assumes refresh() is called from one thread, probably the main one for a screen's store.

I deliberately do not go back to Loading during a refresh. A loaded list would vanish and reappear, and a section hidden by a failure would flash up only to disappear again if the second attempt fails too. Existing callers are unaffected: the constructor and the Factory keep their shape, and ProfileViewModel still obtains the store through create. Calling refresh() from the profile screen is a separate step for its owner.

Tests should pin down five things: a failed first fetch followed by a successful refresh ends in Loaded; a failed refresh leaves an existing Loaded untouched; a successful refresh replaces the list; a store whose location resolves to Disabled never touches the repository, even after refresh(); and a refresh during an unfinished first fetch results in a single repository call. The header comment also needs rewording, because it currently promises one fetch only.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one profile's hooks section. The feed settings pick the initial state:
  * Disabled when the resolved location is Disabled, otherwise Loading. Only from Loading does init
- * launch one fetch of the first page for the handle, which reduces to Loaded or to Disabled. The
- * Factory builds a store from a scope, a handle and a self flag.
+ * launch a fetch of the first page for the handle, which reduces to Loaded or to Disabled. After
+ * that, refresh() fetches the first page again: a success shows the new list, even in a section
+ * that a failed fetch had hidden, and a failure leaves the section as it is. The Factory builds a
+ * store from a scope, a handle and a self flag.
  */
 package com.calvazo.android.ui.screens.home.profile.user_hooks
 
@@ -14,6 +16,7 @@
 import app.flow.collect.HooksRepository
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class UserHooksViewModel(
     scope: CoroutineScope,
@@ -33,18 +36,39 @@
     processorFactory = mviProcessorFactory,
     coroutineScope = scope,
 ) {
+    // Right after the superclass has been built, this reads the initial state. It has to be kept,
+    // because a failed fetch later reduces to Disabled as well.
+    private val isEnabledBySettings: Boolean = state.value !is UserHooksState.Disabled
+
+    // The latest fetch, whether it is still running or already finished.
+    private var fetchJob: Job? = null
+
     init {
-        // Right after the superclass has been built, this reads the initial state, so a Disabled
-        // section never calls the repository.
-        when (state.value) {
-            is UserHooksState.Disabled -> Unit
-            else -> this.scope.launch {
+        refresh()
+    }
+
+    /**
+     * Fetches the first page of hooks again and shows it in place of the current list. The state
+     * does not return to Loading meanwhile. Does nothing while a fetch is still running, or when
+     * the feed settings have disabled the section.
+     */
+    fun refresh() {
+        when {
+            // A section disabled by the settings never calls the repository.
+            !isEnabledBySettings || fetchJob?.isActive == true -> Unit
+            else -> fetchJob = scope.launch {
                 hooksRepository.getUserVideoHooks(
                     cursor = null,
                     userHandle = userHandle,
                 ).fold(
-                    // A failed fetch hides the section rather than leaving it loading.
-                    ifLeft = { reduce { UserHooksState.Disabled } },
+                    // A failed fetch hides the section rather than leaving it loading, but hooks
+                    // that an earlier fetch has loaded stay.
+                    ifLeft = {
+                        when (state.value) {
+                            is UserHooksState.Loaded -> Unit
+                            else -> reduce { UserHooksState.Disabled }
+                        }
+                    },
                     ifRight = { response ->
                         reduce {
                             // Destructuring takes only the response's first component as the hook
@@ -61,7 +85,8 @@
         }
     }
 
-    // Every event returns the incoming state unchanged, so no event alters the section.
+    // Every event returns the incoming state unchanged, so no event alters the section. Loading the
+    // hooks again goes through refresh() instead.
     override suspend fun process(
         state: UserHooksState,
         event: UserHooksEvent,
